An address row whose IS_DEFAULT is neither 0 nor 1 shows the unselected check image, but tapping that image does nothing. The user cannot make that address the default. Any row that looks unselected should respond to a tap like a normal non-default row.

The adapter decides two things from IS_DEFAULT, and the two decisions use different tests. The image test is IS_DEFAULT == 1: a value of 1 shows morenxuanzhe, and every other value shows weixuanzhong. The click listener on the check image uses IS_DEFAULT == 0 and reports only exact zeros to setDelfault. A value outside 0 and 1 therefore falls between the two tests. The row looks like any other unselected address, yet it ignores taps. A server could send such a value, for example -1 or 2, or a null-ish placeholder that maps to something other than 0. The user then sees an ordinary checkbox that never reacts, with no way to promote that address.

I want one rule for both decisions, and the image rule is the one the user sees, so I keep it. Only 1 means default. Everything else means not default and is reportable. The click condition becomes IS_DEFAULT != 1. I considered going the other way and making the image test match the click test, with only 0 counting as unselected. That would leave odd values with no sensible image and still no way to act on them, so it is worse. I also considered computing a boolean once at bind time and sharing it. The listener reads item.IS_DEFAULT when the tap happens, though. Snapshotting it could change behaviour if the activity updates the bean before rebinding, so I keep the live read.

Rows with 0 and 1 behave exactly as before. With IS_DEFAULT 0 the row shows the unselected image and a tap calls setDelfault(position, ID). With IS_DEFAULT 1 the row shows the default image and a tap does nothing. The new case is IS_DEFAULT 2. Today it shows the unselected image and a tap is ignored. Afterwards the same tap calls setDelfault(position, ID). The delete listener and the tag on the check view are unaffected. Both comments that describe the rules need updating, because the click comment states that only exact 0 is reported.

A test should bind rows with IS_DEFAULT values of 0, 1 and 2 and click the check view on each. It should assert that setDelfault fires for 0 and 2 with the right position and ID, and never fires for 1. It should also confirm that a null listener still swallows the tap.

@@ -31,8 +31,9 @@
         helper.setText(R.id.address_name, item.RECEIVING_ADDRESS);
         ImageView check = (ImageView) helper.getView(R.id.address_check);
         View address_delete = helper.getView(R.id.address_delete);
-        // The check view's tag holds the row's IS_DEFAULT value. Only 1 shows the default image,
-        // while 0 and any other value show the unselected image.
+        // The check view's tag holds the row's IS_DEFAULT value. Only 1 counts as the default
+        // address and shows the default image; 0 and any other value are treated as not default,
+        // show the unselected image and can be tapped to become the default.
         check.setTag(item.IS_DEFAULT);
         if (item.IS_DEFAULT == 1) {
             check.setImageResource(R.drawable.morenxuanzhe);
@@ -45,9 +46,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Tapping the current default does nothing. Only a row whose IS_DEFAULT is exactly
-                // 0 is reported, and taps are ignored while the listener is null.
-                if (listener != null && item.IS_DEFAULT == 0) {
+                // Tapping the current default does nothing. Every row that shows the unselected
+                // image is reported, including one whose IS_DEFAULT is neither 0 nor 1, so such a
+                // row can still be made the default. Taps are ignored while the listener is null.
+                if (listener != null && item.IS_DEFAULT != 1) {
                     listener.setDelfault(position, item.ID);
                 }
                 NBSEventTraceEngine.onClickEventExit();
